The dialog for choosing an archive format shows every format in one capped, scrolling list, and scrolling is the only way to reach an entry. Someone who already knows which format they want still has to hunt for it. Let the user type part of a format's name or id in that dialog and see only the formats that fit, ignoring case and in the usual order. Typing must never change the chosen format by itself, it should be clear when nothing fits, and each opening of the dialog should start with the full list again.

The format dialog today is an AlertDialog written in place, and its text slot holds a single LazyColumn over CreateFormat.all, keyed by id and capped at 360dp. Each row is a FormatOption that receives formatId as the current selection and writes the tapped id back to it. The dialog stays up until its button or a dismiss clears chooseFormat. Nothing in it narrows the list, so the only tool for finding a format is scrolling.

The cap is what makes this awkward. Once the rows need more than 360dp, some are out of view, and the user cannot tell from the visible part whether the wanted one exists at all. How many formats there are depends on CreateFormat, but the dialog is clearly prepared for more than fit, since it is both capped and lazy. A field for typing suits people who arrive knowing what they want, and it leaves scrolling alone for everyone else.

I considered raising the cap or reordering the list so that common formats come first. A taller list only moves the point where scrolling starts, and on a small screen it gains nothing. Reordering needs a judgement about which formats are common, and it changes what every user sees. Filtering the existing order adds a shortcut without taking away the view people have now, because an empty field still shows all the entries exactly as CreateFormat.all gives them.

The dialog now needs state of its own, a text field and a list position, so I move it out of the one long expression into a private composable, FormatChoiceDialog. It takes the selected id, a callback for a choice and a callback for closing. The calling side keeps ownership of formatId and chooseFormat, which means the meaning of a tap and of a dismiss stays where it is: a tap sets the id, and the button and a dismiss both only clear the flag.

The typed text lives inside that composable in a plain remember. Because the composable is called only while chooseFormat is true, closing the dialog removes it from the composition and the text goes with it. That gives a fresh, complete list on every opening without any reset code. Holding the text one level up would need someone to clear it on both ways of closing, and a forgotten filter would make formats seem to have vanished the next time.

For matching I split the text on spaces and dots, drop the empty pieces, and require each remaining word to occur in either the label or the id, ignoring case. Looking at both fields matters because a label may be worded for reading while the id is the short form people know. Treating the dot as a separator lets someone type an extension with its leading dot, or write a compound name with a dot or a space, and get the same answer either way.

Take an entry with id zip and the label ZIP as an example. Under the present lines there is nowhere to type, so every format is a row whatever the user has in mind. With the new lines, typing "Zi" gives the single word "Zi", which is found in zip when case is ignored, so that row stays. An entry with id 7z and the label 7-Zip also stays, because its label contains the same letters, and an entry with id tar and the label TAR drops out.

A second example is ".7z". Splitting it gives an empty piece and "7z"; the empty piece is dropped, and the entry with id 7z matches through its id even though the label 7-Zip does not contain those letters in a row. Typing only a dot or only spaces leaves no words at all, and a check that all of zero words match is true, so the full list shows. That is the sensible reading of input that says nothing yet.

There is a trap in the list position. The rows are keyed by id, and a lazy list with keys holds on to its first visible row when the data changes. If the user has scrolled down to a row and then types something that keeps both that row and an earlier one, the earlier match would sit above the visible part, looking as if it had been filtered out. So the list goes back to its first item whenever the text changes. On opening the list is already there, so the first run of that effect changes nothing.

Narrowing must stay separate from choosing. If zip is chosen and the text hides it, formatId still holds zip, and closing the dialog keeps it. I deliberately do not select a lone match automatically, because half-typed text often passes through a single match on the way to something else, and a silent change of format would be hard to notice afterwards. Only a tap on a row reaches the choose callback, as it does now.

When nothing matches, the list is empty and the dialog would look broken with no hint. I mark the field with its error state in that case, which the Material text field already draws and announces, so no new wording is needed. For the field's label I use the platform's own search string, which Android supplies in its translations, together with a search icon. The icon carries no description of its own, since the label already says what the field is for.

The field sits above the list in a Column with a small gap, so it stays put while the rows scroll. The list keeps its 360dp cap, which means the dialog as a whole can grow by the height of the field. Because the Column measures the field before the list, the list is what gives way when the keyboard leaves less room. I do not request focus on opening, so the keyboard appears only when the user taps the field and does not cover the list for those who just want to scroll.

The matching is a plain function apart from the composables, but it is private, so a test would most likely go through the dialog. It should pin that an empty or dot-only text shows every entry in the order of CreateFormat.all, that upper and lower case give the same rows, and that text matching only an id still finds its entry. On the screen side it should check that typing leaves the chosen format alone, that a match above the scrolled position comes into view, and that reopening the dialog starts with an empty field.

@@ -26,16 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -112,10 +116,12 @@
         )
     }
     // Picking a row only updates formatId, and the dialog stays open until its button or a
-    // dismiss. The list is capped at 360dp high and scrolls beyond that.
-    if (chooseFormat.value) AlertDialog(onDismissRequest = { chooseFormat.value = false }, confirmButton = { TextButton({ chooseFormat.value = false }) { Text("") } }, title = { Text("") }, text = {
-        LazyColumn(Modifier.heightIn(max = 360.dp)) { items(CreateFormat.all, key = { it.id }) { FormatOption(it, formatId) { formatId = it } } }
-    })
+    // dismiss. Text typed to narrow the list never reaches formatId.
+    if (chooseFormat.value) FormatChoiceDialog(
+        selected = formatId,
+        choose = { formatId = it },
+        close = { chooseFormat.value = false },
+    )
     // The dialog flag is cleared before model.discard runs, so the dialog closes whatever discard
     // does.
     if (confirmDiscard.value) AlertDialog(onDismissRequest = { confirmDiscard.value = false }, confirmButton = { TextButton({ confirmDiscard.value = false; model.discard() }) { Text("") } }, dismissButton = { TextButton({ confirmDiscard.value = false }) { Text("") } }, title = { Text("") }, text = { Text("") })
@@ -125,6 +131,64 @@
 private fun NavigationBack(enabled: Boolean, action: () -> Unit) {
     IconButton(onClick = action, enabled = enabled) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, uiString(R.string.back))
+    }
+}
+
+// The format dialog: a field that narrows the list, then the formats that match it. The button and
+// a dismiss both call close, and neither touches the selection.
+@Composable
+private fun FormatChoiceDialog(selected: String, choose: (String) -> Unit, close: () -> Unit) {
+    // Plain remember is enough: the dialog leaves the composition when it closes, so each opening
+    // starts with an empty field and the full list.
+    var query by remember { mutableStateOf("") }
+    val formats = remember(query) { formatsMatching(query) }
+    val listState = rememberLazyListState()
+    // The rows are keyed, so the list would otherwise hold on to its first visible row and could
+    // leave earlier matches scrolled out of sight.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = { TextButton(close) { Text("") } },
+        title = { Text("") },
+        text = {
+            Column {
+                FormatFilter(query, noMatch = formats.isEmpty()) { query = it }
+                Spacer(Modifier.height(8.dp))
+                // The list is capped at 360dp high and scrolls beyond that, while the field above
+                // stays in place.
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                    items(formats, key = { it.id }) { FormatOption(it, selected, choose) }
+                }
+            }
+        },
+    )
+}
+
+// The field above the format list. It shows its error state while nothing matches, since the list
+// below is empty then.
+@Composable
+private fun FormatFilter(query: String, noMatch: Boolean, change: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = change,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
+// Formats that contain every typed word in their label or id, ignoring case, in the order of
+// CreateFormat.all. Spaces and dots both separate words, so a leading dot as in ".zip" does no
+// harm, and a query without any word matches everything.
+private fun formatsMatching(query: String): List<CreateFormat> {
+    val words = query.split(' ', '.').filter { it.isNotEmpty() }
+    return CreateFormat.all.filter { format ->
+        words.all { word ->
+            format.label.contains(word, ignoreCase = true) ||
+                format.id.contains(word, ignoreCase = true)
+        }
     }
 }
 
